The worker list shows leftovers from recycled rows, and a malformed rank can crash it. The last row never resets its head image, so while its picture loads it can briefly show another worker's face. Ranks are drawn by changing how many stars the bar has instead of how many are filled. A row with an empty rank keeps the stars of the row it recycled, and a fractional rank such as "4.5" throws while the row is bound. Each row should show only its own worker's image and rating. Odd rank text should show an empty rating rather than crash the list.

The adapter recycles row views through the ViewItems holder stored on the convertView tag. Anything getView does not set explicitly is therefore inherited from whichever worker last used that view. Two parts of the binding rely on state that is not always reset, and the rank parsing can fail outright.

The first is the head image. Before handing the URL to ImageLoader, the code sets the ejiakuaifu drawable, but only when position != list.size()-1. Its own comment admits that the last row keeps the previous image until the load replaces it. Nothing about the last row needs different treatment. Universal Image Loader with default options probably does not clear the view before loading, so a recycled view bound to the last position shows a stranger's head until the network answers, or for good if the load fails. With WorkerFragment holding three adapters over three lists, this happens on every list that scrolls far enough to recycle into its final row.

The second and worse part is the rating. The current code calls item.star.setNumStars(Integer.parseInt(rank)) when the rank is neither null nor empty. That has three faults. setNumStars changes how many stars the bar draws, not how many are filled, so the rank is encoded in the width of the widget rather than its rating. When the rank is empty, nothing is called, and the recycled view keeps whatever star count the earlier worker left. Integer.parseInt also throws NumberFormatException for "4.5", which the comment already warns about, and an exception out of getView takes down the whole list.

The fix is to stop touching the star count and set the rating instead, on every bind, from a small private helper that converts the rank string into a float. The helper returns 0 for null, blank or unparsable text. It uses Float.parseFloat, so whole and fractional ranks both work. It clamps the result to 0..numStars, with numStars read from the bar itself, so the layout stays the single source of how many stars are drawn. Float.parseFloat accepts "NaN" and "Infinity", so the helper treats NaN as 0, and the clamp turns Infinity into a full bar. Negative values also become 0.

I considered keeping setNumStars and adding an else branch that resets the count when the rank is empty. That removes the stale value, but it keeps a bar whose width jumps from row to row. There is no sensible reset value, because zero stars makes the widget vanish and the layout count is not known here without reading it before the first change. Another option is catching the NumberFormatException around parseInt. That would stop the crash but still reject "4.5", which is a perfectly reasonable rank for a mechanic. Setting the rating covers both problems with a single call that always runs.

I also considered leaving the `position != list.size()-1` guard and resetting the last row some other way. There is nothing to gain from that. Always calling setImageResource before displayImage is what every other row already does, so the branch simply goes away. The comment above it has to be rewritten, because it currently describes the skipped reset as intended.

Some examples. Take a recycled view that last showed a worker with rank "3", now bound to a worker whose rank is "". Today the condition is false, setNumStars is not called, and the row still draws three stars for a worker with no rank. With the helper, rankToRating("", numStars) returns 0, and setRating(0) leaves the bar with no filled stars. Take rank "4.5" on a bar with five stars. Today Integer.parseInt("4.5") throws and the list fails to render. With the new lines, Float.parseFloat gives 4.5, which is within 0..5, and the bar shows four and a half filled stars. A rank of "7" on the same bar clamps to 5, and "abc" gives 0.

There is one visible behavioural change. Rows no longer vary in how many stars they draw. Every row draws the layout's star count, probably five, though I still have to check list_worker_item, and the rank decides how many are filled. This is what a rating bar is for, and the new comment says so. If the layout's numStars turns out smaller than the highest rank the server sends, the clamp keeps the bar full rather than overflowing. Widening the layout would then be a separate decision. The helper reads getNumStars on every call rather than hard-coding a number, so it follows whatever the layout declares.

Nothing else in the file needs to move. The ViewItems holder, the image URL tag and the name, order count and price texts are already set on every bind. The constructor and the public BaseAdapter methods stay as they are, so WorkerFragment keeps building its three adapters exactly as before. No new imports are needed, because Float and NumberFormatException come from java.lang. The header comment still says the bar is "sized" from the rank, so that wording changes to "filled", and I add a sentence saying every bind resets image and rating.

A test would drive getView with a reused convertView. Bind a worker ranked "3" first, then a worker with an empty rank at the last position. The second bind should report a rating of 0 and the placeholder drawable on the image, whatever the first bind left behind. The helper itself is worth pinning directly: null, "", "  ", "abc" and "NaN" give 0; "4" gives 4; "4.5" gives 4.5; "-1" gives 0; "9" with five stars gives 5. A bind with rank "4.5" should complete without throwing.

The star count used for the clamp is read after any earlier setNumStars calls, but the new code never calls setNumStars, so after this change the value is always the layout's. Rows inflated before the change do not exist at runtime, so there is no leftover state to migrate.

@@ -1,9 +1,10 @@
 /*
  * Binds WorkerModel rows to an AdapterView using the list_worker_item layout. Each row shows a
  * round head image loaded from UrlString.DOMAIN plus the worker's relative path, a name, an order
- * count, an average price and a star bar sized from the worker's rank. A ViewItems holder is
+ * count, an average price and a star bar filled from the worker's rank. A ViewItems holder is
  * stored as each new row view's tag and read back when a row is recycled, so the view lookups run
- * only when a row is inflated.
+ * only when a row is inflated. Because rows are recycled, every bind resets the head image and the
+ * rating, so nothing of the previous worker survives on the view.
  */
 package com.lorranix.ejia.adapter;
 
@@ -69,12 +70,9 @@
 			item=(ViewItems) convertView.getTag();
 		}
 		
-		// Every row except the last is reset to the ejiakuaifu drawable before loading. The last
-		// row skips this reset, so its recycled view keeps its previous image until the load
-		// replaces it.
-		if(position!=list.size()-1) {
-			item.image.setImageResource(R.drawable.ejiakuaifu);
-		}
+		// Every row, the last one included, is reset to the ejiakuaifu drawable before loading, so
+		// a recycled view never shows the previous worker's head while the new image loads.
+		item.image.setImageResource(R.drawable.ejiakuaifu);
 		String mImageUrl=UrlString.DOMAIN+list.get(position).getMechanic_head_image();
 		ImageLoader.getInstance().displayImage(mImageUrl, item.image);
 		// The URL goes on the image view's tag; the holder itself stays on convertView's tag, so
@@ -83,14 +81,39 @@
 		item.name.setText(list.get(position).getMechanic_name());
 		item.content.setText("接单"+list.get(position).getMechanic_form_count()+"次");
 		item.price.setText("均价：￥"+list.get(position).getAverage_price());
-		// The mechanic rank is a whole-number string; an empty or missing rank sets no stars.
-		if (list.get(position).getMechanic_rank() != null && !list.get(position).getMechanic_rank().equals("")) {
-			// Integer.parseInt throws NumberFormatException for text such as "4.5". setNumStars
-			// changes how many stars are drawn, and a row whose rank is empty keeps the star count
-			// of the view it recycled.
-			item.star.setNumStars(Integer.parseInt(list.get(position).getMechanic_rank()));
+		// The mechanic rank fills the stars the layout draws; the star count itself stays fixed.
+		// The rating is set on every bind, so an empty, missing or unreadable rank shows no filled
+		// stars instead of the rating of the view this row recycled.
+		item.star.setRating(rankToRating(list.get(position).getMechanic_rank(), item.star.getNumStars()));
+		return convertView;
+	}
+	
+	/**
+	 * Turns a mechanic rank string into a rating for a bar of numStars stars. Whole and fractional
+	 * ranks such as "4" or "4.5" are accepted; null, blank, unparsable or NaN text gives 0, and
+	 * values outside 0..numStars are clamped so the bar never overflows.
+	 */
+	private float rankToRating(String rank, int numStars) {
+		if (rank == null) {
+			return 0f;
 		}
-		return convertView;
+		String trimmed = rank.trim();
+		if (trimmed.equals("")) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (rating > numStars) {
+			return numStars;
+		}
+		return rating;
 	}
 	
 	private class ViewItems {
